The plus, minus and delete controls of a cart row lose track of the request they start. A successful decrement leaves the minus button disabled until some later add succeeds. When the server refuses an add, decrement or delete, the user sees nothing. Each tap also reloads the cart before its own request is sent, so that reload can show the old quantity. Minus should be usable again after any reply to the decrement, refusals should show the server's message when it has one, and the cart should reload once per reply, accepted or refused, instead of on the tap.

The clearest fault is the minus button. `onMinusClick` sets `prodAdapterBinding.ivMinus.isEnabled = false` after sending the decrement, and the only place that sets it back to true is the `ADD_TO_CART_CODE` branch of `onResponse`, on a 201. The reply to the decrement itself arrives under `EDIT_CART_PRODUCT_CODE`, and that branch only asks for a reload. So the request that locks the button never unlocks it, even when it succeeds.

Take a row showing 3 and one tap on minus, answered with `{"code":201}`. Under the present lines the cart is reloaded, the button is locked, the reply triggers another reload, and `ivMinus` is still disabled. A reload may hide this if the list builds fresh row views, but that is only a probable side effect of the list code, and this class should not depend on it. With the new lines the edit reply enables `ivMinus` first and then reloads, so the user can go from 3 to 1 with two taps.

The second fault is silence on refusal. All three branches compare `code` with their success value and do nothing else when it differs, apart from the log line. If an add is answered with `{"code":400,"msg":"Out of stock"}`, the present code logs it and the user sees no explanation. The new code shows "Out of stock" through `CommonMethods.showSnackBar` on `fragmentMywishlist2Binding.clMyCart`, the same call the delete branch already uses for its success message.

The third fault is the reload at the start of each tap. `callMyCartMainService` runs before the add, edit or delete is sent, so that reload can only be relied on to fetch the cart as it was before the tap. If its answer is slow, it can probably land after the reload that follows the success reply and put the old quantity back on screen. I take it out of all three click handlers and reload when the reply arrives.

That early reload did have one useful effect: after a refused request the list was still refreshed. To keep it, I reload after a refusal as well as after a success. A refusal is a good moment to refresh anyway, because it may mean that the row no longer matches the cart on the server. Each reply to one of the three request codes therefore leads to exactly one reload, as long as the reply can be parsed.

I considered simply adding the enabling line to the success path of the edit branch. That fixes the case with 201 but leaves the button locked after a refused decrement, which is just as finished as an accepted one. So the unlock happens for any edit reply, before the body is parsed. A reply that is not JSON, or that lacks `code`, still throws as it does today, but the button has already been released by then.

The order in `onMinusClick` matters too. Today the button is disabled after `callService` returns. If the service ever answers during that call, for example when it detects at once that there is no connection, the unlock would run first and the lock would then stay. Disabling before the request is built removes that possibility. The check that the displayed count is greater than 1 still comes first, so a row at 1 sends nothing and locks nothing.

I keep the unlock on a successful add. If a decrement never gets a reply at all, that is the one remaining way for this row to recover by itself. The cost is that a plus tapped during a pending decrement can unlock minus early. With a count of 2, a decrement in flight and one accepted add, a second decrement still leaves 2 + 1 - 1 - 1 = 1, so this does not push the quantity below one. A refused add does not unlock minus, just as now.

Whether `RetrofitService` passes network failures to `onResponse` still has to be checked. If it does not, a tap that gets no answer no longer triggers any reload, whereas today the early one is at least attempted. I accept that, since a reload attempted over the same failing connection would most likely fail too. I also decide against ignoring plus or delete taps while a request is pending, because a lost reply would then leave those controls dead.

The three branches share the same steps: parse, log, compare the code, show a message where one applies, and reload. Adding the refusal handling to each would triple it, so I move those steps into one private function that takes the expected code and whether to announce success. It returns whether the request was accepted, which the add branch needs for its unlock. Delete still expects 200, the other two still expect 201, and only delete shows a message on success. An unknown request code is still ignored without being parsed.

The `msg` field needs some care. For a successful delete I keep `getString`, so a missing message there throws as before. For refusals I cannot assume that the server always sends one, so a missing, null or empty `msg` shows nothing, and the reload still follows. The row binding calls the three click functions without arguments, and the adapter constructs this object with its present parameters, so neither has to change.

Tests should pin down that a tap alone does not call `callMyCartMainService`, and that each accepted or refused reply calls it once. They should check that `ivMinus` is enabled after an edit reply of 201, after one of 400, and after one that fails to parse, where the exception still escapes. A refused add should show its `msg` and leave a locked minus locked, a refusal without `msg` should show nothing, and a delete answered with 200 should still show its message. The class comment and the comment in `onMinusClick` also have to change, since they describe the early reload and the old unlock rule.

@@ -1,10 +1,10 @@
 /*
  * Backs one product row of the cart list, turning its plus, minus and delete taps into server
- * requests and reacting to the replies. Each tap first asks myCartInterface to reload the cart,
- * then builds a JSON body and sends it through RetrofitService with this object as the callback.
- * Replies come back to onResponse, which picks the branch by request code and, on success, asks
- * for another cart reload. The minus button is disabled once a decrement is sent and is re-enabled
- * only by a successful add reply.
+ * requests and reacting to the replies. Each tap builds a JSON body and sends it through
+ * RetrofitService with this object as the callback. Replies come back to onResponse, which shows
+ * the server's message when a request was refused and then asks myCartInterface to reload the
+ * cart, whatever the outcome. The minus button is disabled when a decrement is sent and is
+ * re-enabled by any reply to it, or by a successful add reply.
  */
 package com.garroria.view.myCart
 
@@ -34,7 +34,6 @@
         TAG = "MyWishlisht2ProdAdapVM"
     }
     fun onPlusClick(){
-        myCartInterface.callMyCartMainService()
         val jsonObject =JSONObject()
         jsonObject.put("product_id",myWishlist2Model.prodId)
         // The product id is the whole request body; onResponse matches the reply by
@@ -49,7 +48,9 @@
         // never drops below one here; removal goes through onDeleteClick. Text that is not a
         // number makes toInt throw.
         if (prodAdapterBinding.tvCount.text.toString().trim().toInt() > 1) {
-            myCartInterface.callMyCartMainService()
+            // Blocks repeated decrements until onResponse releases the button. Done before sending,
+            // so that even an immediate reply finds the button locked and can release it.
+            prodAdapterBinding.ivMinus.isEnabled = false
             val jsonObject = JSONObject()
             jsonObject.put("product_id", myWishlist2Model.prodId)
             jsonObject.put("type", "sub")
@@ -60,14 +61,10 @@
                 false
                 , PreferenceFile.retrieveToken(context, CommonKeys.TOKEN)!!
             )
-            // The button stays disabled until the ADD_TO_CART_CODE branch of onResponse sees a 201
-            // reply, which blocks repeated decrements until then.
-            prodAdapterBinding.ivMinus.isEnabled = false
         }
     }
 
     fun onDeleteClick(){
-        myCartInterface.callMyCartMainService()
         val jsonObject = JSONObject()
         // Deletion is keyed by the cart entry id, unlike add and edit, which send the product id.
         jsonObject.put("cart_id",myWishlist2Model.cartId)
@@ -76,34 +73,47 @@
     }
     /**
      * Each branch parses the whole reply as JSON, so a reply that is not JSON, or lacks "code",
-     * throws here.
+     * throws here. A reply to a decrement releases the minus button before that can happen.
      */
     override fun onResponse(requestCode: Int, response: String) {
+        // Delete expects 200 while add and edit expect 201; any other code is a refusal.
         if (requestCode == WebUrls.DELETE_CART_PRODUCT_CODE){
-            val jsonObject = JSONObject(response)
-            Log.e(TAG,jsonObject.toString())
-            // Delete expects 200 while add and edit expect 201; any other code is logged but
-            // otherwise ignored.
-            if (jsonObject.getInt("code") == 200){  //200 : success
-                CommonMethods.showSnackBar(fragmentMywishlist2Binding.clMyCart,jsonObject.getString("msg"))
-                myCartInterface.callMyCartMainService()
-            }
+            settleReply(response,200,true)
         }
         else if (requestCode == WebUrls.ADD_TO_CART_CODE){
-            val jsonObject = JSONObject(response)
-            Log.e(TAG,jsonObject.toString())
-            if (jsonObject.getInt("code") == 201){  //201 : success
-                myCartInterface?.callMyCartMainService()
-                // Undoes the disabling done in onMinusClick.
+            if (settleReply(response,201,false)){
+                // Frees the minus button even if the reply to an earlier decrement never came.
                 prodAdapterBinding.ivMinus.isEnabled = true
             }
         }
         else if (requestCode == WebUrls.EDIT_CART_PRODUCT_CODE){
-            val jsonObject = JSONObject(response)
-            Log.e(TAG,jsonObject.toString())
-            if (jsonObject.getInt("code") == 201){  //201 : success
-                myCartInterface?.callMyCartMainService()
+            // Accepted or refused, the decrement is over, so the next one may be sent.
+            prodAdapterBinding.ivMinus.isEnabled = true
+            settleReply(response,201,false)
+        }
+    }
+
+    /**
+     * Shows the message that belongs to the reply, if any, and reloads the cart so that the row
+     * matches the server again. Returns true if the server accepted the request.
+     */
+    private fun settleReply(response: String, successCode: Int, announceSuccess: Boolean): Boolean {
+        val jsonObject = JSONObject(response)
+        Log.e(TAG,jsonObject.toString())
+        val accepted = jsonObject.getInt("code") == successCode
+        if (accepted){
+            if (announceSuccess){
+                CommonMethods.showSnackBar(fragmentMywishlist2Binding.clMyCart,jsonObject.getString("msg"))
             }
         }
+        else {
+            // A refusal may come without a message; then only the reload happens.
+            val reason = if (jsonObject.isNull("msg")) "" else jsonObject.getString("msg")
+            if (reason.isNotEmpty()){
+                CommonMethods.showSnackBar(fragmentMywishlist2Binding.clMyCart,reason)
+            }
+        }
+        myCartInterface.callMyCartMainService()
+        return accepted
     }
 }
